The bar chart always paints its first bar in the highlight colour, so a screen cannot emphasise a different entry or show a ranking in which no bar is special. Let the owner of the view choose which bar stands out, or that none does, and change that choice while the chart is on screen. Charts that never make a choice must look as they do today.

The colour of a bar is settled in a single expression in the drawing loop. It tests i == 0 first and uses specialBarColor when that holds; otherwise a value above 0 gets barUpColor and anything else gets barDownColor. The comment on specialBarColor says the same: it goes to the first bar, whatever the sign of its value. The literal 0 is the whole limitation. The chart takes its values, names and codes from its owner, who probably puts a reference entry first, but nothing lets that owner say that the entry of interest sits elsewhere or does not exist.

I want to keep the decision in that expression and replace the literal with a field, specialBarPosition, which starts at 0. The owner sets it through a setter of its own. Adding a parameter to setData is the obvious alternative, but the header that fills this chart already passes three lists there, and the highlight is a matter of presentation that can change without new data. Reordering the lists so that the wanted entry comes first is no answer either, since it changes the order on screen and the positions reported for taps.

Take the values 3, -2 and 5. Today the bars come out as 0xfffed33e, 0xff1aae52 and 0xff1ea0e3: highlight, down, up. With the new field left at 0 the result is identical. With position 2 they become 0xff1ea0e3, 0xff1aae52 and 0xfffed33e, so the first bar falls back to the colour of its sign and the third stands out. With no bar highlighted they are 0xff1ea0e3, 0xff1aae52 and 0xff1ea0e3.

For "none" I add a public constant, NO_SPECIAL_BAR, equal to -1, which the loop index never reaches. A position past the last bar also matches nothing, so it needs no exception: the lists can change length between calls, and a choice that is briefly out of range should simply highlight nothing. The choice stays in place when new data arrives, and the setter's comment has to say so, because an owner who swaps the lists may want to set it again. Positions count from 0, like the loop index.

The setter only needs invalidate(), because the colour affects neither the slot width nor the margins, and a layout pass would be wasted work. The comment on specialBarColor becomes false and has to be reworded, while keeping its point that the sign of the value does not matter. A test should pin down the default first-bar highlight, a later position whose value is negative, the constant for none, and a position equal to the number of bars, checking each time that the remaining bars keep the colour of their sign.

@@ -31,9 +31,17 @@
     private final int barUpColor = 0xff1ea0e3;
     private final int barDownColor = 0xff1aae52;
     /**
-     * Used only for the first bar, whatever the sign of its value.
+     * Used only for the bar at specialBarPosition, whatever the sign of its value.
      */
     private final int specialBarColor = 0xfffed33e;
+    /**
+     * Pass this to setSpecialBarPosition to colour every bar by the sign of its value.
+     */
+    public static final int NO_SPECIAL_BAR = -1;
+    /**
+     * Index of the highlighted bar, counted from 0. The first bar is highlighted by default.
+     */
+    private int specialBarPosition = 0;
     private final int barBgColor = 0xfff5f5f5;
     private final int textColor = 0xff666666;
 
@@ -144,7 +152,7 @@
             mTextPaint.setColor(textColor);
             canvas.drawText(DoubleUtil.formatDoubleDot2(colValues.get(i)) + "%", (rectF.left + rectF.right) / 2, rectF.top - barTextSpace, mTextPaint);
 
-            mPaint.setColor(i == 0 ? specialBarColor : colValues.get(i) > 0 ? barUpColor : barDownColor);
+            mPaint.setColor(i == specialBarPosition ? specialBarColor : colValues.get(i) > 0 ? barUpColor : barDownColor);
             // Positive values grow up from the zero line; zero and negative values grow down, with
             // the old bottom as their top. With top margin 20, plot 150, max 10 and min -5, value
             // 4 gives a top of 80 and value -5 gives a bottom of 170.
@@ -255,6 +263,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the bar drawn in the highlight colour. The choice is kept when new data is set. A
+     * position that matches no bar highlights nothing.
+     *
+     * @param position index of the bar, counted from 0, or NO_SPECIAL_BAR for none
+     */
+    public void setSpecialBarPosition(int position) {
+        specialBarPosition = position;
+        // Only a colour changes, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
